Location reporting on the user interface only offers an unconditional call, so a screen or service that forwards every position fix sends a report even when the device has hardly moved. Callers should be able to have a fix skipped when it lies too close to the last reported position, and be told whether it was sent. Existing reporting calls and implementers must keep working unchanged.

reportUserLocation takes a latitude, a longitude and a Handler, and its contract is simply to report the position. Nothing in the signature lets a caller say that the new fix is nearly the same as the previous one. Position callbacks can arrive every few seconds, and each report is probably a network request plus a message back to the Handler. For a phone lying on a table that is the same work repeated for no new information. The cheapest saving is to decide before the request starts.

I add reportUserLocationIfMoved beside the existing method. It takes the last reported Location, the current one, a minimum distance in metres and the Handler. Changing reportUserLocation itself would be wrong, because a caller that wants a report on every call would silently lose some. An abstract method is no good either: UserProvider implements IUser and would stop compiling. A default method that hands over to reportUserLocation leaves implementers alone. It does need Java 8 language support in the build, which still has to be checked. I take Location objects because four loose doubles are easy to swap, and distanceTo already does the geometry.

Take a threshold of 50 metres, a last report at 30.00000, 120.00000 and a new fix at 30.00001, 120.00000. Today the only call available reports that fix, although it is about one metre away. With the new method the distance is below 50, so it returns false and no report starts. A fix at 30.00100, 120.00000 is roughly 111 metres away, so it goes to reportUserLocation with the same coordinates and Handler, and the result is true.

The interface keeps no state, so the caller owns the reference position. A null last position means nothing has been reported yet, and the fix always goes out. The comparison is strictly less than, so a distance equal to the threshold is reported, and a threshold of 0 reports every fix, even an identical one. Measuring from the last reported position, not the last received one, matters for slow movement: small steps add up and eventually cross the threshold. A skipped fix sends nothing to the Handler, so a caller waiting for a message must look at the return value. True only means the report was started. If the caller moved its reference before success, a failed report could suppress the next attempts, so the comment asks for the update after success. The price is that fixes arriving while a report is pending may also be sent.

A test should use a fake implementer that records reportUserLocation calls. It should cover a null last position, a fix inside the threshold, one beyond it and identical points with threshold 0, checking both the return value and the forwarded arguments. Location needs a real or simulated Android runtime there, since distanceTo is platform code.

@@ -1,5 +1,6 @@
 package com.mm.android.unifiedapimodule.user;
 
+import android.location.Location;
 import android.os.Handler;
 
 import com.mm.android.mobilecommon.base.IBaseProvider;
@@ -289,12 +290,31 @@
 
     /**
      * 上报位置信息
+     * 定位回调等高频场景请使用 {@link #reportUserLocationIfMoved}，避免重复上报
      * @param latitude 纬度
      * @param longitude 经度
      * @param callback 回调处理器
      */
     void reportUserLocation(double latitude, double longitude, Handler callback);
 
+    /**
+     * 仅当与上次上报位置的距离达到阈值时才上报位置信息
+     * 未上报时callback不会收到任何消息，请以返回值判断
+     * 上次上报位置由调用方保存，并应在上报成功后再更新，否则失败后的重试可能被跳过
+     * @param lastReported 上次上报的位置，尚未上报过时传null，此时一定上报
+     * @param current 当前位置
+     * @param minDistance 最小位移，单位：米
+     * @param callback 回调处理器
+     * @return true表示已发起上报，false表示位移不足、未上报
+     */
+    default boolean reportUserLocationIfMoved(Location lastReported, Location current, float minDistance, Handler callback) {
+        if (lastReported != null && lastReported.distanceTo(current) < minDistance) {
+            return false;
+        }
+        reportUserLocation(current.getLatitude(), current.getLongitude(), callback);
+        return true;
+    }
+
     boolean isLogin();
 
     boolean isUserLogin();
